The color board lets the user add, reorder and remove colors, but none of these changes can be taken back. A color removed by mistake can only be added again, and then it lands at the end of the board instead of in its old slot. We want a caller to be able to step back through recent changes to a board, step forward again, and ask whether either is possible. Stepping must restore exact positions and keep the fill-level callbacks right. Existing calls, capacity, and what gets saved and when must stay as they are.

The manager holds one ordered list, and three calls change it. `addColor` appends at the end, `moveColor` takes the color out of its slot and reinserts it at `toIndex`, and `removeColor` drops whatever sits at an index. None of them keeps any trace of the previous state. Once `removeColor` returns, the removed value is gone from the object, because the result of `removeAt` is thrown away.

That matters because removal is easy to trigger and sticks at once. The board view calls `removeColor` and then `save`, so a slip during a drag ends up in preferences. Calling `addColor` with the same value is no real repair, because it always appends. The caller would have to remember both the color and its old index, then add and move it back.

Take a pen board holding RED, GREEN and BLUE. Today `removeColor(1)` leaves RED, BLUE, and `addColor(GREEN)` then gives RED, BLUE, GREEN. The order is part of what the user arranged, so this is a different board. With a history, the removal is kept as GREEN leaving slot 1, and `undo` inserts GREEN at index 1, which gives RED, GREEN, BLUE again.

The history belongs in the manager rather than in the view. Each board is shared through its instance, and the picker popup adds colors through the same object the board view uses for moving and removing. A history kept in the view would probably miss the popup's additions, and its stored indices would then be wrong. Only the manager sees every change in order.

I consider two representations. One is a full copy of the list before each change, which is simple but stores up to 50 values per step for a pen board and hides what kind of change it was. The other is a small record of the color, the slot it left and the slot it reached. I prefer the second, because whether to notify the listener depends on the kind of change.

With that record, all three operations take one form. An addition comes from `OFF_BOARD`, a removal goes to `OFF_BOARD`, and a move has two real slots. Undoing means shifting the color from `toIndex` back to `fromIndex`, and redoing means shifting it from `fromIndex` to `toIndex`. One private helper, `shift`, serves both directions, so there is no branch per operation that could drift apart.

The move case needs checking, because `toIndex` counts slots after the color has been taken out. Moving RED to index 2 on the same board removes it from slot 0 and inserts it at 2, giving GREEN, BLUE, RED. The inverse removes index 2 and inserts at 0, which restores RED, GREEN, BLUE. Since `shift` also removes first and inserts second, the two directions are exact inverses.

`OFF_BOARD` is -1, and `indexOfColor` can also yield -1 for a color that is not on the board. If `moveColor` went through `shift`, an unknown color would be silently inserted instead of failing in `removeAt` as it does now. I therefore leave the body of `moveColor` alone and only record after both list operations have succeeded. A failed move then leaves no entry behind.

Calls that change nothing must not produce a step either. A rejected `addColor` returns before it reaches the recording. `removeColor` with an invalid index still notifies the listener but records nothing. A move to the color's own slot leaves the order as it was, so I skip it when `preIndex` equals `toIndex`. Otherwise `undo` would return true while the user sees no effect.

The listener should hear about stepping on the same terms as about direct changes. Undoing or redoing an addition or removal changes the size, so `shift` calls `notifyListener` for those and stays quiet for moves. On a pen board with 49 colors, an addition reaches 50 and triggers `onFull`; undoing it returns to 49 and triggers `onPartial`. Both stacks are updated before the callback runs, so a listener that asks `canUndo` or `canRedo` gets the current answer.

Capacity needs no new check. The history always replays against the state in which the change was made, so stepping only returns to sizes the board already had. This holds because a fresh change clears the redo stack: a redo can never run on top of a change it does not know about, which could otherwise exceed `limit` or insert a duplicate.

The instance is shared and long-lived, so the history needs a bound. I cap it at 50 steps with `HISTORY_LIMIT` and drop the oldest entry when the cap is passed. Dropping from the old end is safe, because the remaining entries are still undone newest first. The redo stack needs no cap of its own, since it only ever receives entries that came off the undo stack. I use plain mutable lists, because the class already works with them and index-based removal is enough.

Nothing about the history is written to preferences. `undo` and `redo` alter only the list in memory, so a caller that wants the result kept calls `save` afterwards, exactly as it does after a removal. The history belongs to the instance, so a new instance starts with an empty one. The file's opening comment describes how the three changing calls behave, so it should mention stepping too. I leave `ColorSizeListener` alone, because a new method there would break its implementers.

Tests should pin down the exact order after undoing a removal from the middle, a move in each direction and an addition, and then the same after redo. They should check that `undo` on a fresh board returns false, that a new change after an undo makes `canRedo` false, and that rejected or ineffective calls add no step. Two more are worth having: the callbacks around 49 and 50 pen colors, and 51 changes after which exactly 50 can be taken back.

@@ -3,7 +3,9 @@
  * through a lazily created per-type instance from getInstance. The list is seeded from saved
  * preferences when a stored board exists, otherwise from built-in palettes, and is written back
  * only when save is called. addColor and removeColor report the resulting fill level to the single
- * registered ColorSizeListener, while moveColor reorders without notifying.
+ * registered ColorSizeListener, while moveColor reorders without notifying. The latest changes made
+ * by these three can be taken back with undo and applied again with redo; that history is kept in
+ * memory only.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
@@ -22,6 +24,13 @@
      * size equals it.
      */
     private val limit = if (type == 0) 50 else 30
+
+    /**
+     * Changes that can be taken back and changes that were taken back, each with the latest last.
+     * Slots in an entry are only valid when entries are replayed strictly from the end.
+     */
+    private val undoStack: MutableList<BoardEdit> = mutableListOf()
+    private val redoStack: MutableList<BoardEdit> = mutableListOf()
 
     /**
      * Maps size to a callback: 0 gives onEmpty, 1 to limit-1 gives onPartial, anything else
@@ -61,6 +70,7 @@
         if (colors.size == limit) return false
         if (colors.contains(color)) return false
         colors.add(color)
+        record(color, OFF_BOARD, colors.lastIndex)
         notifyListener()
         return true
     }
@@ -72,12 +82,70 @@
         val preIndex = indexOfColor(color)
         colors.removeAt(preIndex)
         colors.add(toIndex, color)
+        // A move to the color's own slot changes nothing, so it is no step to take back.
+        if (preIndex != toIndex) record(color, preIndex, toIndex)
     }
 
     fun removeColor(index: Int) {
         // An invalid index removes nothing, but the listener is still told the current fill level.
-        if (index < colors.size && index >= 0) colors.removeAt(index)
+        if (index < colors.size && index >= 0) {
+            val color = colors.removeAt(index)
+            record(color, index, OFF_BOARD)
+        }
         notifyListener()
+    }
+
+    /**
+     * Takes back the latest change made by addColor, moveColor or removeColor; a removed color
+     * returns to the slot it came from. Returns false when there is nothing to take back. Like any
+     * other change, the result is only persisted by save.
+     */
+    fun undo(): Boolean {
+        if (undoStack.isEmpty()) return false
+        val edit = undoStack.removeAt(undoStack.lastIndex)
+        redoStack.add(edit)
+        shift(edit.color, edit.toIndex, edit.fromIndex)
+        return true
+    }
+
+    /**
+     * Applies the change last taken back by undo again. Returns false when there is none, which is
+     * also the case once a new change has been made.
+     */
+    fun redo(): Boolean {
+        if (redoStack.isEmpty()) return false
+        val edit = redoStack.removeAt(redoStack.lastIndex)
+        undoStack.add(edit)
+        shift(edit.color, edit.fromIndex, edit.toIndex)
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
+    /**
+     * Remembers a change that has just been made. Whatever was taken back before it no longer fits
+     * the board and is forgotten.
+     */
+    private fun record(color: Int, fromIndex: Int, toIndex: Int) {
+        redoStack.clear()
+        undoStack.add(BoardEdit(color, fromIndex, toIndex))
+        if (undoStack.size > HISTORY_LIMIT) undoStack.removeAt(0)
+    }
+
+    /**
+     * Takes the color out of one slot and puts it into another, where OFF_BOARD skips that half.
+     * The listener is called only when the size changes, so a replayed move stays silent.
+     */
+    private fun shift(color: Int, takeFrom: Int, putAt: Int) {
+        if (takeFrom != OFF_BOARD) colors.removeAt(takeFrom)
+        if (putAt != OFF_BOARD) colors.add(putAt, color)
+        if (takeFrom == OFF_BOARD || putAt == OFF_BOARD) notifyListener()
     }
 
     fun getColorAt(index: Int): Int {
@@ -108,6 +176,12 @@
     }
 
     companion object {
+        /** Stands for "not on the board" in place of a slot index. */
+        private const val OFF_BOARD = -1
+
+        /** Number of changes that can be taken back; older ones are forgotten. */
+        private const val HISTORY_LIMIT = 50
+
         private var colorInstance: ColorBoardManager? = null
         private var paperInstance: ColorBoardManager? = null
 
@@ -149,6 +223,12 @@
         }
     }
 
+    /**
+     * One change to the board: the color went from fromIndex to toIndex. An added color comes from
+     * OFF_BOARD and a removed one goes there.
+     */
+    private class BoardEdit(val color: Int, val fromIndex: Int, val toIndex: Int)
+
     interface ColorSizeListener {
         fun onPartial()
         fun onFull()
